On the manual homework search screen, a query can only be submitted with the search button. After typing a book or publisher name, the user has to leave the keyboard and find that button, because the screen does nothing of its own with the keyboard's action key or Enter.

Both name fields should be single-line and offer search on the keyboard. That key, or Enter on a hardware keyboard, should run the same search as the button, once per press, with the same grade and subject checks and messages. The on-screen keyboard should close when this happens. The button keeps working as it does now.

The screen has two text inputs, bookNameInput and publishInput, and one way to submit, the click listener on searchButton. That listener holds the whole job: it checks the grade, checks the subject, records the analytics event, builds the intent and starts HomeworkSearchResultActivity. In onCreate the two inputs are only looked up by id. Nothing there sets a keyboard action, and nothing listens for one, so whatever the key does today comes from the platform or from attributes in the layout.

That is awkward for a form whose last step is usually typing. Someone who has chosen a grade and a subject and has just typed a book name has a finished query and a thumb on the keyboard, yet has to look for the button, which the keyboard may well be covering. The action key is the natural place to finish, and it only needs to reach the code the button already reaches.

So the first step is to take the validation and the intent out of the anonymous click listener and put them in a private method, submitSearch. The button then calls that method and so does the keyboard. Copying the checks into a second listener would be the worse choice: the intent carries six extras, including search_type 2 for a manual search, and two copies could easily drift apart. Calling performClick on the button from the keyboard would avoid moving the code, but it ties the search to a widget and brings click sound and accessibility events for a click that never happened.

Inside submitSearch I keep the order as it stands. Grade comes first, then subject, and only when both are present do the search_click event and the intent follow. I write the two failing cases as early returns because the method then reads straight down, but the outcomes match the present if and else-if chain: one toast at most, and no analytics event for an incomplete query.

Next is which action each field offers. The textbook form would put a next action on the book name and search on the publisher. Here both names are optional, and the existing comment says they are passed on with no emptiness check, so a user who fills in only the book name would have to step through an empty field before searching. I therefore give both fields IME_ACTION_SEARCH. The cost is that the keyboard no longer offers a step from one field to the other if it did before, so reaching the publisher takes a tap on it. For two optional fields I think that is the right trade.

The action key only appears on a field that is not multi-line, since a multi-line field shows a line break key instead. I do not want to depend on what the layout declares, so onCreate calls setSingleLine on both fields next to setImeOptions. A book or publisher name has no use for line breaks, and if the layout already says single line, the call probably changes nothing a user would see.

The listener needs care because of how Android reports these events. An on-screen search key calls onEditorAction once with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that searched on every call would open the result screen twice for one Enter. Mine consumes both calls and searches only on ACTION_UP, which also makes a held key harmless, because its repeats are all presses.

Searching on the release rather than the press has another benefit: the key is finished before the result screen starts, so no leftover release goes to whichever window has focus next. Any other action id that does not come with an Enter event returns false, which leaves it to the platform's default handling. The null check on the event has to come before the key code is read, and the later getAction call is only reached when the action is not the search one, in which case the Enter test has already established that there is an event.

I also hide the on-screen keyboard before submitting from it. On a successful search it has no further purpose. On a failed one the user has just been told to choose a grade or a subject, and the keyboard may be covering that choice or the message itself. I do this only on the keyboard path, using the window token of the field that received the action, so a tap on the button has exactly the effects it has now.

Take a user with a grade chosen, no subject, and the cursor in the publisher field. Under the present lines the keyboard key runs no check and gives no message from this screen; a tap on the button shows 请选择学科. Under the new lines the search key hides the keyboard and shows 请选择学科, and no intent starts. With neither chosen, the key shows only 请选择年级, just as the button does.

Now take a grade and a subject both set, 口算 as the book name and an empty publisher. The button today starts the result screen with TYPE_SEARCH, search_type 2, the two choices, and both names as ObtezoUtils.getTrimmedText returns them. After the change, the search key on either field starts it with those same extras, and so does one press and release of Enter. The search_click event is recorded on both routes, so its count now means searches submitted, not strictly taps; that seems the more useful meaning, though anyone reading those numbers should know it. The file's header comment says the choices are read only when search is tapped, so that sentence has to change too.

Other screens are unaffected: the main search screen and the result screen both open this one with a plain class intent, and it still needs nothing more. A test should send IME_ACTION_SEARCH to each field with both choices set and expect one started intent with the extras above, then send an Enter press and release and again expect exactly one. It should repeat the key with the grade missing and with the subject missing, expecting the matching toast and no intent, and confirm that the button gives the same results. An unrelated action id should return false.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search for a homework book by grade, subject and optional book and publisher
  * names, then passes the query to the search result screen. The filter view owns the grade and
- * subject choices, and this activity reads them only when search is tapped. A history link opens
+ * subject choices, and this activity reads them only when a search is submitted, with the button or
+ * from the keyboard while either name field has focus. A history link opens
  * the same result screen in its history mode.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
         searchButton = (Button) findViewById(R.id.bt_homework_manual_search);
         bookNameInput = (EditText) findViewById(R.id.et_book_name);
         publishInput = (EditText) findViewById(R.id.et_publish);
+        // Both names are optional, so the keyboard offers search from either field. A multi-line
+        // field would show a line break key instead.
+        bookNameInput.setSingleLine();
+        bookNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        publishInput.setSingleLine();
+        publishInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         historyText = (TextView) findViewById(R.id.tv_manual_history);
         // The history label's string resource goes through Html.fromHtml, so any markup in it is
         // rendered.
@@ -58,6 +69,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homework_manual_search;
+    }
+
+    private void submitSearch() {
+        // Grade is checked before subject, so with both missing only the grade toast shows, and
+        // no intent starts until both are set.
+        if(TextUtils.isEmpty(mFilterView.getGrade())) {
+            ToastUtils2.showShort("请选择年级");
+            return;
+        }
+        if(TextUtils.isEmpty(mFilterView.getSubject())) {
+            ToastUtils2.showShort("请选择学科");
+            return;
+        }
+        Analytics.startPageByName("search_click", null);
+        Intent intent = new Intent(this, HomeworkSearchResultActivity.class);
+        // TYPE_SEARCH with search_type 2 marks a manual search. The barcode screen sends
+        // search_type 1.
+        intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
+        intent.putExtra("search_type", 2);
+        intent.putExtra("grade", mFilterView.getGrade());
+        intent.putExtra("subject", mFilterView.getSubject());
+        // Book and publisher names are optional and are passed as getTrimmedText returns them,
+        // with no emptiness check.
+        intent.putExtra("book_name", ObtezoUtils.getTrimmedText(bookNameInput));
+        intent.putExtra("publish_name", ObtezoUtils.getTrimmedText(publishInput));
+        startActivity(intent);
     }
 
     private void bindListeners() {
@@ -72,32 +109,32 @@
             }
         });
 
+        TextView.OnEditorActionListener keyboardSearch = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // and only the release searches.
+                if(searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitSearch();
+                }
+                return true;
+            }
+        };
+        bookNameInput.setOnEditorActionListener(keyboardSearch);
+        publishInput.setOnEditorActionListener(keyboardSearch);
+
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Grade is checked before subject, so with both missing only the grade toast
-                // shows, and no intent starts until both are set.
-                if(TextUtils.isEmpty(mFilterView.getGrade())) {
-                    ToastUtils2.showShort("请选择年级");
-                } else if(TextUtils.isEmpty(mFilterView.getSubject())) {
-                    ToastUtils2.showShort("请选择学科");
-                } else {
-                    Analytics.startPageByName("search_click", null);
-                    Intent intent = new Intent(HomeworkManualSearchActivity.this, HomeworkSearchResultActivity.class);
-                    // TYPE_SEARCH with search_type 2 marks a manual search. The barcode screen sends
-                    // search_type 1.
-                    intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
-                    intent.putExtra("search_type", 2);
-                    intent.putExtra("grade", mFilterView.getGrade());
-                    intent.putExtra("subject", mFilterView.getSubject());
-
-                    // Book and publisher names are optional and are passed as getTrimmedText
-                    // returns them, with no emptiness check.
-                    intent.putExtra("book_name", ObtezoUtils.getTrimmedText(bookNameInput));
-                    intent.putExtra("publish_name", ObtezoUtils.getTrimmedText(publishInput));
-                    startActivity(intent);
-                }
+                submitSearch();
 
             }
         });
